All three exit-screen options show their interstitial with the same ad unit id, the one fixed in the app's resources. Whoever builds one of these actions has no way to give it a different id, so the placements behind the mirror, browser and player options cannot be told apart or tuned separately.

Let the code that creates an exit option supply its own ad unit id. If none is supplied, or the supplied one is blank, the id from resources must still be used, and actions created the way they are today must behave exactly as now.

The class runs one of three exit-screen actions selected by kind, and each one ends in a call to InterstitialHelper.showAdmobInter. The second argument of that call is the ad unit id, and in all three branches it comes from getString(R.string.i_id) on the fragment. The constructor takes a fragment, the navigation options and the kind, so nothing about the ad can be influenced from outside. Three distinct user choices therefore share one placement, and the only lever is the string resource, which moves all of them at once.

What is needed is small: a value that travels with the action and decides which id reaches the ad call. I make it a constructor argument stored in a final field, because that is how the fragment, the options and the kind already arrive. A setter would make an otherwise fixed object mutable, and an action could then change its placement between being created and being clicked.

The code itself suggests another route, which is to give each branch its own string resource. I decide against it for two reasons. It needs new resource entries that have to exist in the build before this class compiles, and it changes the id for every present caller the moment it lands. An optional argument leaves the current id as the default and lets each call site opt in when it has a placement ready.

I also weigh taking a string resource number rather than a String. A resource number fits ids that ship with the app, but it shuts out an id that is only known at run time, for instance one from a remote setting. A String covers both cases, since a caller holding a resource can resolve it first. The price is that a String may be null or empty, so the class has to say what happens then.

My answer is to fall back to the resource id when the value is null, empty or made only of whitespace. A blank id can never name a real placement, so passing it on would probably just cost an ad request that fails. A value with real characters goes through untouched; I trim only for the test and not for the result, because silently rewriting an identifier would make a typo harder to trace. The class does not check that a non-blank id is a valid one. That stays the business of whoever supplies it.

The rule belongs in one private method, resolveAdUnitId, and not in each branch. With three copies of the same condition, one would sooner or later drift. The method reads the fragment field, which is the same object each branch holds in its local variable, so the fallback gives the same string as the direct call does. It is only reached inside the existing checks that the activity is not null. That matters because getString on a fragment needs an attached context, and resolving the id in the constructor could fail if an action is built before the fragment is attached.

Compatibility rests on keeping the three-argument constructor with its present signature. It delegates to the new four-argument one with null, which leads to the resource id. I expect the existing construction sites to use the three-argument form, and they neither need touching nor see a difference. The public fields kind, fragment and options keep their names and types, and adUnitId joins them as a fourth public final field, in line with the others.

Take kind 1 with the three-argument constructor on an attached fragment. Today the ad call receives the text of R.string.i_id and a callback with index 1. Under the new lines adUnitId is null, the method returns that same text, and the index is still 1. Now take kind 1 with "unit-browser" as the fourth argument, a call that has no equivalent at present. The ad call receives "unit-browser", again with index 1. With "  " as the fourth argument it receives the resource text once more.

The comment at the top of the class says the ad uses the id from resources, which stops being the whole truth. I reword that sentence to mention both sources and keep the description of how the index runs opposite to kind, since that mapping does not move. Both constructors and the new field get short comments as well, so that the fallback is stated where a caller will look for it.

A test should pin down the id that reaches the interstitial helper for each of the kinds 0, 1 and 2, once through the old constructor and once with a supplied id, because the three branches resolve it separately and one could be missed. Null, empty and whitespace-only values should each give the resource text. A supplied id with a detached fragment should still lead to no ad call at all. The callback indices 2, 1 and 0 deserve an assertion in the same cases, to show that choosing a placement has no bearing on which option is carried out.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three exit-screen menu actions, chosen by kind. Each action logs its own analytics
  * event. When the fragment is attached to an activity, it then shows an interstitial ad using the
- * ad unit id from resources and passes an ExitFragmentOptionsCallback built from the fragment, the
- * navigation options and an index. The index runs opposite to kind: kind 0 passes 2, kind 1 passes
- * 1, and any other kind passes 0.
+ * ad unit id given to the constructor, or the one from resources when none was given. It passes the
+ * ad call an ExitFragmentOptionsCallback built from the fragment, the navigation options and an
+ * index. The index runs opposite to kind: kind 0 passes 2, kind 1 passes 1, and any other kind
+ * passes 0.
  */
 package app.ui.handlers;
 
@@ -28,9 +29,25 @@
      * Handed unchanged to the callback; this class never reads it.
      */
     public final NavOptions options;
+    /**
+     * Ad unit id for this action's interstitial. Null or blank means the id from resources.
+     */
+    public final String adUnitId;
 
+    /**
+     * Creates an action that shows its interstitial with the ad unit id from resources.
+     */
     public ExitOptionAction(ExitFragment exitFragment, NavOptions navOptions, int i8) {
+        this(exitFragment, navOptions, i8, null);
+    }
+
+    /**
+     * Creates an action with its own ad unit id, so that one exit option can use a separate
+     * placement. A null or blank id falls back to the one from resources.
+     */
+    public ExitOptionAction(ExitFragment exitFragment, NavOptions navOptions, int i8, String unitId) {
         kind = i8;
+        adUnitId = unitId;
         fragment = exitFragment;
         options = navOptions;
     }
@@ -50,7 +67,7 @@
                 // ad nor the callback is created, and the click has no further effect.
                 if (min != null) {
                     int i2 = InterstitialHelper.defaultValue;
-                    String string = exitFragment.getString(R.string.i_id);
+                    String string = resolveAdUnitId();
                     InterstitialHelper.showAdmobInter(min, string, new ExitFragmentOptionsCallback(exitFragment, navOptions, 2));
                     break;
                 }
@@ -63,7 +80,7 @@
                 FragmentActivity min2 = exitFragment2.getActivity();
                 if (min2 != null) {
                     int i4 = InterstitialHelper.defaultValue;
-                    String string2 = exitFragment2.getString(R.string.i_id);
+                    String string2 = resolveAdUnitId();
                     InterstitialHelper.showAdmobInter(min2, string2, new ExitFragmentOptionsCallback(exitFragment2, navOptions2, 1));
                     break;
                 }
@@ -76,7 +93,7 @@
                 FragmentActivity min3 = exitFragment3.getActivity();
                 if (min3 != null) {
                     int i6 = InterstitialHelper.defaultValue;
-                    String string3 = exitFragment3.getString(R.string.i_id);
+                    String string3 = resolveAdUnitId();
                     InterstitialHelper.showAdmobInter(min3, string3, new ExitFragmentOptionsCallback(exitFragment3, navOptions3, 0));
                     break;
                 }
@@ -86,4 +103,16 @@
         // returning Unit expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id given to the constructor unchanged, or the one from resources when that is
+     * null or blank. Call it only while the fragment is attached, because reading the resource
+     * needs a context.
+     */
+    private String resolveAdUnitId() {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return fragment.getString(R.string.i_id);
+        }
+        return adUnitId;
+    }
 }
